The visited farms list loses its place when a page request gets no successful reply. After a refresh that fails, the old entries stay on screen, but the next load-more starts over from the second page and adds farms that are already there. After a load-more that fails, the next attempt skips the page that never arrived, so those farms are missing until a successful refresh. Paging should always continue from what the list really shows, and a page that did not arrive should be asked for again. Successful refreshing and loading should behave as before.

The trouble is that page does two jobs. The listeners treat it as the page to ask for and change it before calling loadVisit, while onSuccess treats it as the page the reply belongs to. As long as every request is answered the two meanings coincide. When a request gets no reply, page has already moved and the entries in visitList have not, and nothing in onRefresh, onLoad or onSuccess brings them back together.

Take a user with three pages loaded, so page is 3 and the list holds 30 entries. A refresh sets page to 1 and sends the request, which fails. The 30 entries remain, because only onSuccess clears them. The next load-more increments page to 2 and asks for page 2, and its reply is appended because page is not 1. The list now has 40 entries, with entries 11 to 20 in it twice. The opposite case is just as wrong: with only page 1 shown, a failed load-more leaves page at 2, the next one asks for page 3, and entries 11 to 20 are skipped.

I want page to mean one thing only, the last page that is in the list, and to move only when a reply arrives. The page being asked for goes into a second field, requestedPage, which the listeners set through a small helper just before the request. onSuccess then decides between replacing and appending from requestedPage, and copies it into page once the entries are in. In the first example page stays 3 after the failed refresh, so the next load-more asks for page 4. In the second it stays 1, and the next load-more asks for page 2 again.

The obvious alternative is to undo the move on failure, by decrementing page or restoring an older value. That needs a failure signal, and what I know of the presenter is that it hands its result to this screen through visit.onSuccess with a list and nothing else. A failed request probably just stays silent here, though that still has to be checked in the presenter. Recording progress only on success needs no such signal, and it leaves the onSuccess signature alone, so the presenter keeps compiling and calling it as it does today.

The starting value deserves care. If page stayed at 1 from the beginning, it would claim that the first page is loaded before any reply has come, and a load-more after a failed first request would ask for page 2. Starting at 0 makes the claim honest: the first request still asks for page 1 explicitly, and if it fails, a load-more asks for 0 plus 1, which is page 1 again, and its reply goes through the replacing branch on an empty list.

One limit remains, and I do not want to pretend otherwise. The reply carries only a list, so onSuccess must assume it answers the latest request. If a load-more is started while a refresh is still waiting, the refresh reply is taken for the later page and appended, which is also what happens now. Solving that would take a reply that says which page it is, and that means touching the presenter. Refusing a gesture while another request is open is tempting, but with silent failures it could block paging for good, so I leave it out.

Both end calls to the list view and setResultSize stay where they are, at the top of onSuccess. Whether the list view accepts another load-more before onLoadComplete has been called has to be checked there; if it does not, the failed refresh is the case users would mostly meet. The comments that say page is reset or incremented before the request become false, so they have to change too, including the summary at the top.

A test should use a presenter that records the requested pages and replies only on demand. It should pin that pages 1, 2, 3, an unanswered refresh and a load-more ask for 1, 2, 3, 1, 4, that an unanswered load-more for page 2 is followed by another request for page 2, and that an unanswered first request is followed by page 1. It should also confirm that an answered refresh still replaces the entries and that the next load-more then asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the farms the user has visited in a paged list with pull-to-refresh. initView creates the
  * presenter and an adapter over visitList, and initEvents loads page 1. onSuccess replaces the
- * list when page is 1 and appends otherwise. The refresh and load-more listeners share page with
- * onSuccess, which is how it tells a fresh page from an extra one.
+ * list when requestedPage is 1 and appends otherwise. The refresh and load-more listeners set
+ * requestedPage, which is how onSuccess tells a fresh page from an extra one. page follows only
+ * when a reply arrives, so it always matches the entries in visitList.
  */
 package com.ixtalix.activity.view.personal;
 
@@ -22,9 +23,14 @@
     private MyVisitAdapter adtVisit;
     private List<FarmBean> visitList;
     /**
-     * One-based page index: refresh resets it and load-more increments it before the request.
+     * One-based index of the last page in visitList, or 0 while nothing has been loaded.
+     * Only a reply moves it, so a request that fails leaves it as it was.
      */
-    private Integer page = 1;   //加载页数
+    private Integer page = 0;   //已加载页数
+    /**
+     * Page asked for by the latest request; onSuccess takes the reply to be this page.
+     */
+    private Integer requestedPage = 1;  //请求页数
     private Integer limit = 10; //每页加载个数
     private AutoListView lvVisit;   //访问列表
     private PersonalPresenter pPersonal;    //个人中心主持
@@ -67,25 +73,33 @@
     @Override
     protected void initEvents() {
         // First request: page 1 with 10 entries.
-        pPersonal.loadVisit(page,limit);
+        requestVisitPage(1);
 
         lvVisit.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so the reply replaces the old entries.
-                page = 1;
-                pPersonal.loadVisit(page,limit);
+                // Back to page 1, so the reply replaces the old entries. Without a reply they
+                // stay on screen, and load-more goes on after them.
+                requestVisitPage(1);
             }
         });
 
         lvVisit.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Advance first, so the reply for page 2 is appended after the first 10 entries.
-                page++;
-                pPersonal.loadVisit(page,limit);
+                // Ask for the page after the last one shown. If it does not arrive, the next
+                // load-more asks for the same page again.
+                requestVisitPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Asks for one page of visits. page itself stays unchanged until the reply arrives.
+     */
+    private void requestVisitPage(Integer target){
+        requestedPage = target;
+        pPersonal.loadVisit(requestedPage,limit);
     }
 
     public void onSuccess(List<FarmBean> farmlst){
@@ -94,10 +108,12 @@
         lvVisit.onRefreshComplete();
         lvVisit.setResultSize(farmlst.size());
         // Page 1 replaces the shown entries; later pages add to them.
-        if (page == 1){
+        if (requestedPage == 1){
             visitList.clear();
         }
         visitList.addAll(farmlst);
+        // The entries are in the list now, so the next load-more continues from here.
+        page = requestedPage;
         adtVisit.notifyDataSetChanged();
     }
 }
